When the server answers the handshake with an error, the app should hear that error. Today this only works if the answer also carries a readable public key. If the key is absent, an expired or new-version answer is reported as a plain handshake error. If the key is malformed, any server error is reported as a failed decryption. The user then never learns that an update is needed. Report the server's error in both cases, with the same callbacks as when the key is good. Answers without a server error must behave as they do now.

The handshake answer can carry two things that matter here: the public key XML and an error. The present code looks at the error only after `loadXMLToRSAPublic` has succeeded and `onGetPublicKey` has been called. The check of `dto.getError()` therefore depends on the key, although the two are separate fields of the DTO and the error says something useful without any key.

Two kinds of answer fall through that gap. An answer with no key XML lands in the last `else`, which calls `onHandshakeError` without looking at the error. An answer with malformed key XML throws `InvalidKeySpecException`, and the catch calls `onDecryptFailed`, again without looking. In both branches the DTO is already parsed and in hand, so the reason is available and simply dropped.

Take a DTO whose error code equals `APPLICATION_NEW_VERSION.getCode()` and whose `getPkXML()` is null. Under the present lines the callback gets `onHandshakeError()` and nothing else. Under the new ones it gets `onNewVersionAvailable(dto, clLoginResponse)`, with the response flagged through `setSuccess(isFalse())` and carrying `okHttpStatus()`, exactly as it would be with a good key.

Now take a DTO with the `APPLICATION_EXPIRED` code and key XML that cannot be turned into a key. Today the stack trace is printed and `onDecryptFailed()` follows, which is misleading, because decryption and parsing both went well. Afterwards the stack trace is still printed, but the outcome is `onApplicationExpired(dto, clLoginResponse)`. A server that refuses a client has little reason to send it a proper key, so these combinations are probably not exotic.

The mapping from error code to callback is needed in three places, so I move it into one private method, `reportServerError`. It keeps the same comparisons in the same order and builds the same response. Copying the mapping into the other two branches would be the quick route, but three copies of the code comparison would drift apart as soon as another code gets its own callback.

I also consider testing the error first, before the key is touched at all. That would be shorter, but it would change what happens when a good key and an error arrive together: today `onGetPublicKey` runs first and the error callback second. The receiver may store the key or other parts of the DTO at that point, so I keep that order and only fill in the two branches that ignore the error. Flattening the whole thing into a key step followed by an outcome step is possible too, but it needs an early return or a remembered failure, for no gain in behaviour.

The rest follows from which of the two fields is present. With no error and a good key, `doLogin` is called as before. With no error and no key XML it stays `onHandshakeError`, and with no error and a malformed key it stays `onDecryptFailed`. An error with a code other than the two special ones ends in `onHandshakeError`; for a missing key that is the same result as today, while for a malformed key it replaces `onDecryptFailed`. I think that is right, since the server did report a failure of the handshake and the key is beside the point.

One consequence deserves attention. `onApplicationExpired` and `onNewVersionAvailable` can now arrive without `onGetPublicKey` having come first. The login presenter constructs this model with itself as the callback, so its two handlers are the ones to check for any use of a stored key or of `dto.getPkXML()`. They probably only need the error and the response, but that has to be confirmed. The signature of `decryptKey` stays the same, including the `IllegalBlockSizeException` it declares, so the presenter's call compiles unchanged.

Several comments need to follow. The description of `decryptKey` says flatly that a DTO without public key XML is a handshake error, which is then true only when there is no server error. The summary at the top speaks of loading the key the DTO carries as if there always were one, and the note on `clLoginResponse` names `decryptKey` as the place where it is rebuilt. The explanation of who receives the response moves along with the code it describes.

A test should drive `decryptKey` with a recording callback and encrypted DTOs that cover absent, malformed and valid key XML, each with no error, the expired code, the new-version code and some other code. It should pin down that exactly one outcome callback fires per answer, that `onGetPublicKey` comes before it only when the key is valid, and that `doLogin` is reached only with a valid key and no error. The cases with a missing or malformed key and one of the two special codes, and the case with a malformed key and some other code, are the ones that fail today.

@@ -3,8 +3,8 @@
  * through the CLLoginServiceCallback given at construction. doPostEncrypted sends a string payload
  * and registers this object as the receiver, so the reply arrives in onJsonHttpResult, which hands
  * the raw body on or reports a handshake error. decryptKey handles an encrypted answer: it
- * AES-decrypts it, parses a JSONServiceDTO, loads the RSA public key the DTO carries, and then
- * either asks for login or reports the server error.
+ * AES-decrypts it, parses a JSONServiceDTO, loads the RSA public key if the DTO carries one, and
+ * then either asks for login or reports the server error, which does not depend on the key.
  */
 package com.prirerio.android.sdk.login;
 
@@ -32,7 +32,7 @@
 class CLHandShakeModel extends CLBaseModel implements ICLJsonHttpReceiver<String> {
     private CLLoginServiceCallback clLoginServiceCallback;
     /**
-     * Rebuilt on each server error in decryptKey and handed to the callback; it is never read back
+     * Rebuilt by reportServerError and handed to the callback; it is never read back
      * in this class.
      */
     private CLLoginResponse clLoginResponse;
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Decrypts the handshake answer with the given AES key and parses it as a service DTO. A DTO
-     * without public key XML is a handshake error. IllegalBlockSizeException is thrown to
+     * Decrypts the handshake answer with the given AES key and parses it as a service DTO. A server
+     * error in the DTO is reported whether or not its public key is usable. Without a server error,
+     * missing key XML is a handshake error and malformed key XML a decrypt failure.
+     * IllegalBlockSizeException is thrown to
      * the caller rather than mapped to onDecryptFailed.
      */
     public void decryptKey(String decryptedAESKey, String encryptedText) throws IllegalBlockSizeException {
@@ -87,24 +89,9 @@
                     RSAPublicKey pkee = CLEncryptionUtil.loadXMLToRSAPublic(dto.getPkXML());
                     clLoginServiceCallback.onGetPublicKey(dto, pkee);
 
-                    // A server error stops the login here: expired and new-version codes get their
-                    // own callbacks, any other code the handshake error.
+                    // A server error stops the login here, even though the key is good.
                     if (dto.getError() != null){
-                        // The response is flagged unsuccessful with the status from okHttpStatus;
-                        // the expired and new-version callbacks receive it, while the plain
-                        // handshake-error path does not.
-                        clLoginResponse = new CLLoginResponse();
-                        clLoginResponse.setSuccess(isFalse());
-                        clLoginResponse.setHttpStatusCode(okHttpStatus());
-                        if (dto.getError().getCode() == CLErrorStatus.APPLICATION_EXPIRED.getCode()) {
-                            clLoginServiceCallback.onApplicationExpired(dto, clLoginResponse);
-                        }
-                        else if (dto.getError().getCode() == CLErrorStatus.APPLICATION_NEW_VERSION.getCode()) {
-                            clLoginServiceCallback.onNewVersionAvailable(dto, clLoginResponse);
-                        }
-                        else {
-                            clLoginServiceCallback.onHandshakeError();
-                        }
+                        reportServerError(dto);
                     }
                     else {
                         // Only a DTO that has key XML and no error goes on to the login call.
@@ -113,8 +100,16 @@
 
                 } catch (InvalidKeySpecException e) {
                     e.printStackTrace();
-                    clLoginServiceCallback.onDecryptFailed();
+                    // The server's own error says more than the unreadable key, so it wins.
+                    if (dto.getError() != null) {
+                        reportServerError(dto);
+                    } else {
+                        clLoginServiceCallback.onDecryptFailed();
+                    }
                 }
+            } else if (dto.getError() != null) {
+                // An answer that carries an error may come without any key.
+                reportServerError(dto);
             } else {
                 clLoginServiceCallback.onHandshakeError();
             }
@@ -124,4 +119,24 @@
             clLoginServiceCallback.onDecryptFailed();
         }
     }
+
+    /**
+     * Reports the error the DTO carries: expired and new-version codes get their own callbacks,
+     * any other code the handshake error. The response is flagged unsuccessful with the status
+     * from okHttpStatus; only the expired and new-version callbacks receive it.
+     */
+    private void reportServerError(JSONServiceDTO dto) {
+        clLoginResponse = new CLLoginResponse();
+        clLoginResponse.setSuccess(isFalse());
+        clLoginResponse.setHttpStatusCode(okHttpStatus());
+        if (dto.getError().getCode() == CLErrorStatus.APPLICATION_EXPIRED.getCode()) {
+            clLoginServiceCallback.onApplicationExpired(dto, clLoginResponse);
+        }
+        else if (dto.getError().getCode() == CLErrorStatus.APPLICATION_NEW_VERSION.getCode()) {
+            clLoginServiceCallback.onNewVersionAvailable(dto, clLoginResponse);
+        }
+        else {
+            clLoginServiceCallback.onHandshakeError();
+        }
+    }
 }
